An upload record can only be written or replaced by path today. Nothing lets a caller drop one. When a photo is deleted, moved to another folder, or uploaded long ago, its row stays, and a new photo that later takes the same path looks already uploaded. We want callers to be able to forget uploads for one file, for many files at once, for a whole folder, or for everything older than a given number of days. A moved file should keep its upload time under its new path. Existing lookups, range queries and saves must behave as they do now.

The table answers one question: has the file at this path been uploaded, and when. Rows go in through save, which first deletes whatever is stored for the same mFilePath and then writes the new row. That delete is purely a step of replacement. A caller who wants a row gone and nothing put in its place has no method for it on the record, and on DataManager would have to fetch the raw cache manager and write SQL by hand.

This matters because a path is not a lasting identity for a photo. Suppose /DCIM/IMG_0001.jpg is uploaded and recorded, the user deletes the file, and the camera later reuses that number. The lookup for /DCIM/IMG_0001.jpg still finds the old row, so a photo that never left the phone counts as uploaded. With a removal available, whoever learns of the deletion can call deleteByFilePath with that path, and the next lookup returns null.

I see four events after which a row is wrong or useless: a file goes, a batch of files goes, a folder goes, or the upload is simply too old to matter. A fifth event, a move, makes the row wrong under its old path while the upload time it carries is still right. One method for each keeps the SQL inside DataManager, where the quoting of paths already lives. Handing callers a generic delete that takes a condition would be shorter, but it would spread column names and quote handling over the program.

The path condition needs attention first. The same text, COLUMN_UNIKEY followed by an equals sign and a quoted path, is assembled separately for queryByFilePath, save, findByFilePath and saveRecord, with two identical private helpers, escapeQuotes and quoteValue, doubling the quotes. Removal would be a fifth copy, and a removal that matched differently from the lookup would be a nasty bug. So I put the condition into pathCondition, let all of them use it, and drop quoteValue, which is private and then has no user.

That step must not alter what reaches the database. For /DCIM/it's.jpg the lookup condition is UNIKEY= '/DCIM/it''s.jpg' today, and pathCondition yields the same characters. A record saved with a null mFilePath gives UNIKEY= 'null' today, because the null is concatenated into the string, and it still does. I keep that oddity on purpose, since saves are not the subject here. The find and saveRecord variants also go on calling query, delete and save on the cache manager, while the others stay with queryData, deleteData and saveData, so I need no assumption that the two families are interchangeable.

For many files, one delete per path would work but costs a statement each. deleteByFilePaths collects the quoted paths into an IN list and sends it off whenever it reaches 100 entries, then sends the rest. Given 250 usable paths it issues three deletes, of 100, 100 and 50. Given exactly 100 it issues one, because the counter returns to zero and the final check finds nothing left. The cap keeps a huge selection from producing one enormous statement; 100 is a moderate choice, not a measured one.

Empty and null entries in that collection are skipped before anything is appended, so they neither count towards the 100 nor leave a stray comma. A collection holding only such entries sends no delete at all. That is important, because an empty list in parentheses is at best pointless and I don't want to lean on how SQLite treats it.

For a folder the obvious tool is LIKE with a trailing percent sign, but it fits file paths badly. An underscore is a wildcard there, so a folder called my_pics would also match myXpics, and LIKE ignores case for ASCII letters by default. Comparing the start of the column through substr with the folder text is exact. I let SQLite compute the length of the literal instead of passing Java's length, since Java counts UTF-16 units and SQLite counts characters, and the two differ for a folder name containing an emoji.

The folder text always ends in a slash before it is compared. With /DCIM/Trip the prefix becomes /DCIM/Trip/, which matches /DCIM/Trip/a.jpg and /DCIM/Trip/day2/b.jpg but not /DCIM/Trip2/c.jpg. Passing /DCIM/Trip/ gives the same prefix. The one argument to be careful with is a lone slash, which covers every absolute path; that is the literal meaning of the request, so I leave it.

For age, the class already thinks in day offsets counted back from now, so deleteUploadedBefore takes a number of days too and moves a Calendar back by that many. With 30, everything with an upload time strictly below now minus thirty days goes, and a row exactly at the cutoff stays. Zero clears everything uploaded before this moment. A negative number would put the cutoff in the future and wipe the table through what is most likely a sign mistake, so it is ignored.

A move is more than a removal, because the upload time has to survive. moveFilePath looks up the old path, builds a fresh record with the new path and the old mUploadDate, saves it and only then deletes the old row. If the process dies between the two steps, the worst result is one leftover row and not a lost upload. I build a new object instead of altering the one that was found, since the cache manager may probably hold on to what it returns. Saving through the normal path also replaces any row already stored for the target.

Its edge cases follow from that order. If the old path has no record, or the new path is empty, nothing happens and it returns false. If both paths are equal it returns true without touching the table; without that check the final delete would erase the row just saved. When several rows share the old path, the time of the first match is carried over, and the delete clears all of them.

On the record itself I add deleteRecord, the counterpart of save, which forwards mFilePath to the manager. One thing callers must handle: the program's upload manager keeps its own map of records by path, filled from range queries, and these methods work only on the table. Whoever wires removal in has to drop the entry from that map as well. Whether removal should be triggered by a media scan or by the delete action still has to be settled there.

Tests should pin a save followed by a removal and a lookup returning null, including a path with a single quote. They should cover a batch of 250 with a null among the entries, the Trip and Trip2 folders, a folder name with an underscore, rows on both sides of the age cutoff, and a negative age leaving the table alone. For moves they should check that the upload time is unchanged, the old path is gone, an occupied target ends up with one row, and a move onto the same path keeps the record.

@@ -3,7 +3,8 @@
  * milliseconds, through a lazily created DataManager that wraps the table's DbCacheManager. Saving
  * deletes any row for the same path first, so a path keeps one row. Lookups by path escape quotes
  * and return the first match. Range queries pick records uploaded between two day offsets counted
- * back from now.
+ * back from now. Rows can also be removed by path, by folder or by age, and a row can follow a
+ * file that is moved to another path.
  */
 package com.syteria.album.business.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import mqq.app.MobileQQ;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "LocalPhotoUploadRecord";
 
     /**
+     * Most paths named in one delete statement; longer collections are split.
+     */
+    private static final int MAX_PATHS_PER_DELETE = 100;
+
+    /**
      * Column names: the file path is stored as UNIKEY and the upload time as UPLOADDATE.
      */
     public static String COLUMN_UPLOADDATE = "UPLOADDATE";
@@ -77,6 +84,17 @@
     if (getDataCacheMgr() != null)
     {
       getDataCacheMgr().save(this);
+    }
+  }
+
+  /**
+   * Counterpart of save: forgets the upload stored for mFilePath.
+   */
+  public void deleteRecord()
+  {
+    if (getDataCacheMgr() != null)
+    {
+      getDataCacheMgr().deleteByFilePath(this.mFilePath);
     }
   }
 
@@ -135,6 +153,12 @@
       }
     }
 
+    // condition for the row of one file path, shared by lookups, saves and removals
+    private static String pathCondition(String filePath)
+    {
+        return LocalPhotoUploadRecord.COLUMN_UNIKEY + "= '" + escapeQuotes(filePath) + "'";
+    }
+
     // doubles single quotes so a file path can sit inside a quoted SQL literal
     private static String escapeQuotes(String value)
     {
@@ -151,7 +175,7 @@
         LocalPhotoUploadRecord record;
         if (isAvailable() && !StringUtil.isEmpty(filePath))
         {
-            ArrayList localArrayList = getCacheManager().queryData(LocalPhotoUploadRecord.COLUMN_UNIKEY + "= '" + escapeQuotes(filePath) + "'");
+            ArrayList localArrayList = getCacheManager().queryData(pathCondition(filePath));
 
             if (localArrayList!= null && localArrayList.size() > 0) {
                 if (localArrayList.size() > 1)
@@ -196,9 +220,112 @@
         if ((paramLocalPhotoUploadRecord != null) && (isAvailable()))
         {
             // replace any earlier row for the same file
-            getCacheManager().deleteData(LocalPhotoUploadRecord.COLUMN_UNIKEY + "= '" + escapeQuotes(paramLocalPhotoUploadRecord.mFilePath) + "'");
+            getCacheManager().deleteData(pathCondition(paramLocalPhotoUploadRecord.mFilePath));
             getCacheManager().saveData(paramLocalPhotoUploadRecord, 2);
         }
+    }
+
+    /**
+     * Forgets the upload of one file; an empty path is ignored.
+     */
+    public void deleteByFilePath(String filePath)
+    {
+        if (isAvailable() && !StringUtil.isEmpty(filePath))
+        {
+            getCacheManager().deleteData(pathCondition(filePath));
+        }
+    }
+
+    /**
+     * Forgets the uploads of several files, at most MAX_PATHS_PER_DELETE per statement. Empty
+     * paths in the collection are skipped.
+     */
+    public void deleteByFilePaths(Collection<String> filePaths)
+    {
+        if (filePaths == null || !isAvailable())
+            return;
+
+        StringBuilder pathList = new StringBuilder();
+        int count = 0;
+        for (String filePath : filePaths)
+        {
+            if (StringUtil.isEmpty(filePath))
+                continue;
+
+            if (count > 0)
+                pathList.append(", ");
+            pathList.append("'").append(escapeQuotes(filePath)).append("'");
+            count++;
+
+            if (count == MAX_PATHS_PER_DELETE)
+            {
+                deletePathList(pathList.toString());
+                pathList.setLength(0);
+                count = 0;
+            }
+        }
+
+        if (count > 0)
+            deletePathList(pathList.toString());
+    }
+
+    // pathList holds quoted paths separated by commas and is never empty
+    private void deletePathList(String pathList)
+    {
+        getCacheManager().deleteData(LocalPhotoUploadRecord.COLUMN_UNIKEY + " IN (" + pathList + ")");
+    }
+
+    /**
+     * Forgets the uploads of all files below a folder, subfolders included. The folder may be
+     * given with or without its trailing slash.
+     */
+    public void deleteByFolder(String folderPath)
+    {
+        if (isAvailable() && !StringUtil.isEmpty(folderPath))
+        {
+            // The slash keeps /DCIM/Trip from matching files in /DCIM/Trip2.
+            String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+            String literal = "'" + escapeQuotes(prefix) + "'";
+            // LIKE would read _ and % in a folder name as wildcards, so compare the start exactly.
+            getCacheManager().deleteData("substr(" + LocalPhotoUploadRecord.COLUMN_UNIKEY
+                    + ", 1, length(" + literal + ")) = " + literal);
+        }
+    }
+
+    /**
+     * Forgets uploads made more than daysAgo days before now; a row exactly at the cutoff stays.
+     * A negative number is ignored, since its cutoff would lie in the future.
+     */
+    public void deleteUploadedBefore(int daysAgo)
+    {
+        if (isAvailable() && daysAgo >= 0)
+        {
+            Calendar localCalendar = Calendar.getInstance();
+            localCalendar.add(Calendar.DAY_OF_MONTH, daysAgo * -1);
+            long cutoff = localCalendar.getTimeInMillis();
+            getCacheManager().deleteData(LocalPhotoUploadRecord.COLUMN_UPLOADDATE + " < " + cutoff);
+        }
+    }
+
+    /**
+     * Carries the upload time of a moved file over to its new path, replacing any row stored
+     * there. Returns false if the old path has no record or the new path is empty.
+     */
+    public boolean moveFilePath(String oldPath, String newPath)
+    {
+        LocalPhotoUploadRecord record = queryByFilePath(oldPath);
+        if (record == null || StringUtil.isEmpty(newPath))
+            return false;
+
+        if (!newPath.equals(oldPath))
+        {
+            LocalPhotoUploadRecord movedRecord = new LocalPhotoUploadRecord();
+            movedRecord.init(newPath, record.mUploadDate);
+            // Save first, so an interruption leaves an extra row and not a lost upload.
+            save(movedRecord);
+            deleteByFilePath(oldPath);
+        }
+        return true;
     }
 
     public DbCacheManager getCacheManager()
@@ -223,21 +350,15 @@
     return (this.cacheManager != null) && (!this.cacheManager.isClosed());
   }
 
-  // Doubles single quotes so the value can sit inside a quoted SQL literal
-  private static String quoteValue(String value)
-  {
-    return value == null ? null : value.replace("'", "''");
-  }
-
-  /**
-   * Same lookup as queryByFilePath through query, with quotes doubled by quoteValue.
+  /**
+   * Same lookup as queryByFilePath through query, with the same pathCondition.
    */
   public LocalPhotoUploadRecord findByFilePath(String filePath)
   {
     LocalPhotoUploadRecord record = null;
     if ((isReady()) && (!StringUtil.isEmpty(filePath)))
     {
-      String where = LocalPhotoUploadRecord.COLUMN_UNIKEY + "= '" + quoteValue(filePath) + "'";
+      String where = pathCondition(filePath);
       ArrayList resultList = getCacheManager().query(where);
       if ((resultList != null) && (resultList.size() > 0))
       {
@@ -280,7 +401,7 @@
     if ((record != null) && (isReady()))
     {
       DbCacheManager deleteManager = getCacheManager();
-      String where = LocalPhotoUploadRecord.COLUMN_UNIKEY + "= '" + quoteValue(record.mFilePath) + "'";
+      String where = pathCondition(record.mFilePath);
       deleteManager.delete(where);
       DbCacheManager saveManager = getCacheManager();
       saveManager.save(record, 2);
